The egg word-ordering scene table spells out every slot of its ten-slot image row by hand. Each row entry repeats its own x coordinate, y coordinate and word-numbered image path. The system_site_appear and system_site_disappear comma lists repeat the site keys as plain text, and the header comment warns that renaming a site key means editing those lists too. Nudging the row or renaming the sites takes about twenty matching edits, and one slip quietly misplaces an image. The row should follow from its layout rule and the site lists from the site keys, with the same entries in the same order.

Today the constructor assigns one long array literal to the inherited data field. The first twenty entries form the image row. These are site_1 to site_4, groove_1 to groove_8 and white_1 to white_8. Each is written as a key, the kind "IMAGE", a path such as "/image/content/phrase/{1}.txt/word3_groove", an x string such as "300.0c" and the y string "734.5c". The comment above the literal already states the rule behind these numbers: ten slots, x stepping by 120 from 60 to 1140, and every groove paired with a white image at the same point. The literal does not use that rule, though. It repeats the result twenty times.

The same duplication appears in the two system values. system_site_appear holds "site_1,site_2" and system_site_disappear holds "site_3,site_4". Both are typed out, although the keys they name sit a few dozen lines higher. The file header says outright that renaming a site key means editing those comma lists too. That is the awkwardness I want to remove, because a mismatch there produces no error; the scene would simply never show or hide a site.

I want the numbers to come from the rule that the comment describes. I will add private static final constants for the site key prefix ("site_"), the site count (2), the first slot x (60.0), the slot step (120.0) and the shared y ("734.5c"). Two small helpers read those constants. slotX turns a one-based slot number into the coordinate string, and slotPath builds the image path for a slot and a variant, "groove" or "white". A third helper, siteKeys, joins a run of site keys into a comma list. The site entries use SITE_PREFIX for their keys, and the two system values call siteKeys. The prefix therefore lives in one place, and the header comment's warning becomes false, so I rewrite that sentence.

The exact output strings matter more than anything else. The table has no callers in the program that I know of, but the loader probably matches x strings and paths literally. slotX computes SLOT_FIRST_X + SLOT_STEP_X * (slot - 1) as a double and passes it to String.valueOf before appending "c". Slot 3 gives 60.0 + 240.0 = 300.0, which prints as "300.0", so groove_1 still gets "300.0c". Slot 10 gives 1140.0, which prints as "1140.0", so groove_8 still gets "1140.0c". Multiples of 120 plus 60 are exact in a double, and every value here is far below the range where Java switches to exponent notation. The ".0" form of the present literals therefore comes out unchanged. slotPath(10, "white") gives "/image/content/phrase/{1}.txt/word10_white", the same as the present white_8 path.

For the system lists, siteKeys(1, SITE_COUNT) gives "site_1,site_2" and siteKeys(SITE_COUNT + 1, SITE_COUNT) gives "site_3,site_4", the strings stored today. The comma goes in only when the builder already holds text, so no list starts or ends with one. Each helper returns a fresh String on every call, and the constructor already builds a new table on each construction, so nothing is shared between instances.

I also considered replacing the whole literal with a list filled in loops for sites, grooves, whites, placeholders and words, then converting it to an array. That would remove more repetition, but it would scatter the order of entries across loops. The order is probably significant to whatever walks data, and it would mean rewriting the placeholder and word sections that have no rule to derive from. The placeholder positions do not follow one: actor_5 sits at 1051.5 and actor_6 at 775.5, as the comment notes. The literal stays an array initializer, and only the row entries and the two system values swap literals for helper calls. Every key keeps its position in the array.

I keep the slot numbers in each row entry as literals rather than computing groove_i as SITE_COUNT + i. Written that way, each line still reads as the slot it occupies, and groove_1 at slot 3 matches the existing comment. The site entries likewise keep explicit suffixes 1 to 4, built as SITE_PREFIX + 1 and so on. One consequence should be stated honestly in the comments. Changing SITE_PREFIX now updates the keys and both lists together. Changing SITE_COUNT alone does not add or remove site entries; it only changes which keys the lists name. The constant comment says the lists are built from both values, and I will not claim more than that.

The constructor comment beside the literal stays true: every entry still has a key, a kind, a path or literal and two coordinates, and the row rule is unchanged. I add one sentence saying the row entries take their x and path from the slot helpers, so a reader who sees slotX(3) knows where "300.0c" comes from. The TYPE field and its note are untouched. The new constants are private static final, so they add nothing other classes could reassign, unlike TYPE.

No import is needed. StringBuilder and String.valueOf are in java.lang, and JadeAssetInfo is already imported. The helpers are static because they depend only on the constants. That also keeps them safe to call from inside the array initializer during construction.

A test should build one instance and compare every entry of data against the present table: key, kind, path and both coordinate strings. It should pay particular attention to the twenty row entries and the two system values. Slot 1, slot 10 and a middle slot are the cases most likely to expose a formatting slip, namely "60.0c", "1140.0c" and, for example, "660.0c" for groove_4. A second check should confirm that every key named in the two system lists appears among the site entries. That is the invariant this rework exists to protect, and it would also catch a future increase of SITE_COUNT made without matching entries.

@@ -3,8 +3,9 @@
  * data array with images for a ten-slot row, positions for eight actor and word placeholders,
  * spine skeletons, a click sound, and literal values such as the eight word keys. The indexed
  * groups groove_N, white_N, placeholder_actor_N, placeholder_word_N and word_N each run 1 to 8 and
- * share one index per word. The system_site_appear and system_site_disappear values name the fixed
- * site entries by key, so renaming a site key means editing those comma lists too.
+ * share one index per word. The image row takes its x coordinates and paths from the slot rule
+ * in slotX and slotPath, and the system_site_appear and system_site_disappear comma lists are
+ * built from the same key prefix as the fixed site entries, so the lists follow the site keys.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,6 +23,20 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Key prefix of the fixed site images; the system site lists are built from it and from
+     * SITE_COUNT, where site_1 to site_N show grooves and the next N keys show whites.
+     */
+    private static final String SITE_PREFIX = "site_";
+    private static final int SITE_COUNT = 2;
+
+    /**
+     * Layout of the image row: centre x of slot 1, distance between slots, and the shared y.
+     */
+    private static final double SLOT_FIRST_X = 60.0;
+    private static final double SLOT_STEP_X = 120.0;
+    private static final String SLOT_Y = "734.5c";
+
+    /**
      * Takes no parameters and builds a new table from literals on each construction, so every
      * path, position and value below is fixed at compile time.
      */
@@ -32,31 +47,32 @@
         // centred on 600, since (60 + 1140) / 2 = 600, the same x as dim and the background.
         // site_1 and site_2 take slots 1 and 2, groove_1 is slot 3 at 60 + 2 × 120 = 300, and
         // groove_8 is slot 10 at 1140. Each groove image has a white twin at the same point.
+        // Row entries name their slot number and take x and path from slotX and slotPath.
         // Placeholder indices do not run left to right: actor_5 at 1051.5 lies to the right of
         // actor_6 at 775.5.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180.0c", "734.5c"),
+                new JadeAssetInfo(SITE_PREFIX + 1, "IMAGE", slotPath(1, "groove"), slotX(1), SLOT_Y),
+                new JadeAssetInfo(SITE_PREFIX + 2, "IMAGE", slotPath(2, "groove"), slotX(2), SLOT_Y),
+                new JadeAssetInfo(SITE_PREFIX + 3, "IMAGE", slotPath(1, "white"), slotX(1), SLOT_Y),
+                new JadeAssetInfo(SITE_PREFIX + 4, "IMAGE", slotPath(2, "white"), slotX(2), SLOT_Y),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "420.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "540.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "660.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "780.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "900.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1020.0c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1140.0c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", slotPath(3, "groove"), slotX(3), SLOT_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", slotPath(4, "groove"), slotX(4), SLOT_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", slotPath(5, "groove"), slotX(5), SLOT_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", slotPath(6, "groove"), slotX(6), SLOT_Y),
+                new JadeAssetInfo("groove_5", "IMAGE", slotPath(7, "groove"), slotX(7), SLOT_Y),
+                new JadeAssetInfo("groove_6", "IMAGE", slotPath(8, "groove"), slotX(8), SLOT_Y),
+                new JadeAssetInfo("groove_7", "IMAGE", slotPath(9, "groove"), slotX(9), SLOT_Y),
+                new JadeAssetInfo("groove_8", "IMAGE", slotPath(10, "groove"), slotX(10), SLOT_Y),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "420.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "540.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "660.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "780.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "900.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1020.0c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1140.0c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", slotPath(3, "white"), slotX(3), SLOT_Y),
+                new JadeAssetInfo("white_2", "IMAGE", slotPath(4, "white"), slotX(4), SLOT_Y),
+                new JadeAssetInfo("white_3", "IMAGE", slotPath(5, "white"), slotX(5), SLOT_Y),
+                new JadeAssetInfo("white_4", "IMAGE", slotPath(6, "white"), slotX(6), SLOT_Y),
+                new JadeAssetInfo("white_5", "IMAGE", slotPath(7, "white"), slotX(7), SLOT_Y),
+                new JadeAssetInfo("white_6", "IMAGE", slotPath(8, "white"), slotX(8), SLOT_Y),
+                new JadeAssetInfo("white_7", "IMAGE", slotPath(9, "white"), slotX(9), SLOT_Y),
+                new JadeAssetInfo("white_8", "IMAGE", slotPath(10, "white"), slotX(10), SLOT_Y),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -91,11 +107,39 @@
                 new JadeAssetInfo("word_6", "VALUE", "room", "", ""),
                 new JadeAssetInfo("word_7", "VALUE", "seed", "", ""),
                 new JadeAssetInfo("word_8", "VALUE", "inside", "", ""),
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_3,site_4", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", siteKeys(1, SITE_COUNT), "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", siteKeys(SITE_COUNT + 1, SITE_COUNT), "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_egg", "", ""),
         };
     }
 
+    /**
+     * Returns the centre x of a slot in the image row, counting from 1, in the "60.0c" form.
+     */
+    private static String slotX(int slot) {
+        return String.valueOf(SLOT_FIRST_X + SLOT_STEP_X * (slot - 1)) + "c";
+    }
+
+    /**
+     * Returns the image path of a slot, where variant is "groove" or "white".
+     */
+    private static String slotPath(int slot, String variant) {
+        return "/image/content/phrase/{1}.txt/word" + slot + "_" + variant;
+    }
+
+    /**
+     * Joins count site keys starting at first into one comma list, such as "site_1,site_2".
+     */
+    private static String siteKeys(int first, int count) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(SITE_PREFIX).append(i);
+        }
+        return keys.toString();
+    }
+
 }
